Workouts that the server sends without energy and without distance never reach the fitness store, even when the watch recorded heart-rate samples during them. Such a row is deleted as soon as syncHealthData reaches it. The heart-rate samples in its time span are never read, so they are never uploaded, and they are not cleaned up either. These workouts should still be uploaded as sessions that carry only their heart-rate data. A row should be dropped only when it has nothing at all to upload, and the surrounding comments should describe this behaviour.

In syncHealthData, each stored HealthDatas row gets up to two data sets before any heart-rate work happens. An energy data set is added when the energy column is non-null, and a distance data set is added when the distance column is non-null. Right after that, the code tests dataSets.isEmpty(). When the list is empty it calls removeHealthData(identifier) and moves on. The heart-rate lookup happens only in the else branch: the where clause is built, HealthValues is queried, a heart data set is built from the samples, and the samples are then deleted.

This means a row whose energy and distance are both null is judged before its heart samples are ever considered. The server side does allow this: Energy and Distance may be null and are stored as null. A workout with heart data but no calories or distance is therefore thrown away. The samples in its window are also left in HealthValues, because that window's delete only runs in the else branch.

The fix is to do the heart-rate lookup before deciding whether the row is empty. I hoist the whereClause and heartRows declarations out of the else branch so they sit just before the check, and widen the condition to dataSets.isEmpty() && heartRows.isEmpty(). The else branch keeps using the same two variables, which are now in the enclosing try scope. Inside it, the existing heartRows.isEmpty() == false block adds the heart data set, and the existing deleteRows call consumes the window as before. Nothing else in the session-building path needs to change, because it only iterates whatever dataSets holds.

I also thought about a separate helper that checks whether any heart samples exist and is called inside the empty check. That would query HealthValues twice for heart-only rows and would duplicate the window string. Moving the one existing query up is smaller and keeps a single definition of the half-open window. The only cost is that a row with no energy, no distance and no samples now runs one query before it is deleted. That row is rare and is dropped anyway.

A heart-only session keeps the default activity "strength_training". Only a distance data set switches it to "running", and none exists here. That fits a workout with no distance, and it goes through the same activity-table lookup and session checks as every other row. I update the comment on the activity default to say so. I also update two other comments that describe the old rule: the class documentation and the note in the response loop about null Energy and Distance.

Example one: a row with timestamp 1000, duration 1800, null energy and null distance, plus HealthValues samples at 1000.5 and 1500. Today dataSets is empty, the row is removed, and both samples stay in HealthValues. With the change, the query "timestamp >= 1000 AND timestamp < 2800" returns both samples, so the row reaches the else branch. It gets one heart data set with two points, the samples are deleted, and a "strength_training" session from 1000000 ms to 2800000 ms is queued for insert. FollowsResultCallback then removes the row by its session id, as it does for any other session.

Example two: the same row with no samples in the window. heartRows is empty, the widened condition holds, and the row is removed just as before. A row with duration 0 gives an empty window ("timestamp >= 1000 AND timestamp < 1000"), so it behaves exactly as today. Without energy or distance it is deleted immediately. With either one, it still fails the end-after-start check and is deleted in the catch. Rows that already had energy or distance follow the same steps as before, because the query just happens a few statements earlier within the same try.

A test should store a HealthDatas row with both measurements null and heart samples inside its window, run syncHealthData in the authorized state, and check three things: one session is submitted, it contains a single heart-rate data set with the expected point count, and the window's HealthValues rows are gone. A second case without samples should confirm the row is still deleted and no session is built. An existing energy-only case should still produce exactly one energy data set.

@@ -1,7 +1,9 @@
 /*
  * Bridges workout records from the app's server to a phone fitness store: server responses fill
  * the local HealthDatas table, and syncHealthData turns each stored row into one fitness session
- * carrying energy, distance and heart-rate data sets, then inserts the sessions. register must run
+ * carrying energy, distance and heart-rate data sets, then inserts the sessions; a row without
+ * energy and distance still becomes a session when heart-rate samples fall inside its time window.
+ * register must run
  * before anything else because it builds fitnessOptions, which getPermissionState, sign-in and
  * upload all read. getPermissionState drives every branch: requests are tagged and uploads run
  * only in the authorized state, and the permission containers' actions, flags and dialogs are set
@@ -123,7 +125,8 @@
 
                 // Identifier, CreatedOn and Duration are required; an entry missing any of them is
                 // skipped. Energy and Distance may be null and are stored as null, which later
-                // decides which data sets a session gets.
+                // decides which data sets a session gets; with both null, only heart-rate samples
+                // recorded during the workout can give the row a session.
                 if ((String)data.getValue("Identifier") == null || data.getDouble("CreatedOn") == null || data.getDouble("Duration") == null) continue;
 
                 // Upserting on the identifier means a record that arrives again overwrites its
@@ -235,7 +238,8 @@
             try {
 
                 ArrayList<DataSet> dataSets = new ArrayList<>();
-                // Default activity; it changes to running only when a distance data set is added.
+                // Default activity, also used for sessions built from heart samples alone; it
+                // changes to running only when a distance data set is added.
                 String activity = "strength_training";
 
                 if (row.get("energy") != null) {
@@ -318,20 +322,21 @@
                     activity = "running";
                 }
 
-                // A row with neither energy nor distance cannot form a session and is deleted
-                // straight away.
-                if (dataSets.isEmpty()) {
+                // Heart samples are picked by a half-open window: with timestamp 1000 and
+                // duration 1800, samples from 1000 up to but not including 2800 belong to this
+                // workout. They are looked up before the empty check, so a row without energy
+                // and distance can still form a session from its heart samples alone.
+                String whereClause = String.format(Locale.US, "timestamp >= %d AND timestamp < %d", timestamp, timestamp + duration);
+                ArrayList<ContentValues> heartRows = database.queryRows("HealthValues", whereClause, null, null);
+
+                // A row with neither energy nor distance nor heart samples in its window cannot
+                // form a session and is deleted straight away.
+                if (dataSets.isEmpty() && heartRows.isEmpty()) {
 
                     removeHealthData(identifier);
                 }
 
                 else {
-
-                    // Heart samples are picked by a half-open window: with timestamp 1000 and
-                    // duration 1800, samples from 1000 up to but not including 2800 belong to this
-                    // workout.
-                    String whereClause = String.format(Locale.US, "timestamp >= %d AND timestamp < %d", timestamp, timestamp + duration);
-                    ArrayList<ContentValues> heartRows = database.queryRows("HealthValues", whereClause, null, null);
 
                     if (heartRows.isEmpty() == false) {
 
